The varsh phal tests check the jobs for one year only, 2024, and each job on its own. Nothing shows that the year argument is honoured: that the Muntha moves one sign for every completed year, that the Sun comes back to its birth longitude in other years, or that the birth chart stays the same. Nothing ties the jobs together either. The return date and the returned chart should agree, the next year's return should close the twelfth month, and the solar months should run on without gaps. These cases should be covered so that a slip in the year arithmetic is caught.

Every case in this test class but the before-sunrise one is built for the Delhi native of 13/12/1956 and the year 2024. The class comment states the Muntha rule directly: Leo + 68 signs = Aries. Apart from the before-sunrise test's 2027, which checks only the native's day, the year only ever enters the calls as the literal 2024, so the tests cannot tell a correct count of completed years from one that happens to work for this single year. A slip of one year in the Muntha, or a return computed for the wrong year, would pass unnoticed as long as 2024 still came out right.

The jobs are also checked only one at a time. `dateIsTheSolarReturnOfTheYearInDObject` checks that GetVarshphalDate answers 14/12/2024 with a time starting 09:40. `variablesGiveTheReturnChartMunthaAndYearLord` checks that GetVarshphalVariables answers a TOB whose first five characters are 09:40. Nothing asserts that the two give the same date and time, although both describe the same solar return. The month list is treated the same way. The variables test checks that month 12 ends at 14/12/2025 15:49:45. The month prediction test checks month 1 in full, "14/12/2024 09:40:29 - 12/01/2025 20:28:17", and again only the end of month 12. That 15:49:45 is by definition the next return, yet GetVarshphalDate is never asked for 2025 to confirm it. The months in between are never checked to join end to start.

I want more coverage across years and across jobs, not a new behaviour in the code under test. This file is a test, so the nearest fit to "a small option" is to make the year a parameter of the checks. First I add two small helpers next to `result`. One is `variables(int year)`, which builds exactly the argument string the existing variables test uses: BIRTH, PLACE, 0, "S", the year, 0, 0. The other is `munthaSign(int year)`, which turns the class comment's rule into arithmetic. The birth lagna is Leo, sign 5, and the Muntha moves one sign per completed year, so the sign is (5 − 1 + year − 1956) mod 12 + 1. For 2024 that is (4 + 68) mod 12 + 1 = 0 + 1 = 1, Aries, which matches the existing assertion that slot 10 of Rasi holds 1. For 2025 it gives 2 (Taurus), and for 2027 it gives (4 + 71) mod 12 + 1 = 4 (Cancer). For 2022 it gives (4 + 66) mod 12 + 1 = 11 (Aquarius). Deriving the expected value from the rule, instead of hard-coding a table, keeps the test readable, and it makes clear what the rule is meant to be.

I considered only adding more literal-year copies of the existing variables test, but that would repeat the long argument string several times. It would also say nothing about why each expected sign is what it is. The helper keeps the call in one place, and the formula carries the reason.

The new year test loops from 2022 to 2027, so it reaches both sides of 2024 and crosses the wrap at Pisces/Aries. For each year it checks five things. Slot 10 of Rasi must equal `munthaSign(year)`. The Sun must sit on its birth longitude again, using the same comparison the 2024 test already makes: 7 × 30 plus NativePlnDegree[1] against PlnDegree[1] within 0.0002. Rasi slot 1 must stay 8 (Scorpio), since the Sun's birth longitude is 238.46. The birth side of the answer must be identical to the 2024 answer, so NativePlnDegree and NativeDOB must be equal as strings. A further check confirms that MonthStartEndDate still has twelve entries, one per solar month.

I deliberately assert nothing about the ascendant, the year lord or the Muntha's house in those other years. Those depend on where the return falls during the day, and the file gives no values for them. Guessing numbers there would make the test pin down my guess, not the program.

For the next year's date, a new test asks GetVarshphalDate for 2025. It expects the name "Year-2025" and the date "14/12/2025", because the same birth date falls on 14 December again, as it does for 2024. It expects a TOB beginning 15:49, since month 12 of 2024 ends at 14/12/2025 15:49:45. The test then fetches the 2024 variables and requires the last entry of MonthStartEndDate to end with that date, a space, and the first eight characters of the 2025 TOB. That ties the two jobs together without repeating the literal time. The TOB the date job answers is probably in hh:mm:ss form like the others in the file. I still take only its first eight characters, so any fraction of a second would not break the join.

In the existing 2024 variables test, I add a call to GetVarshphalDate for 2024. Its DOB and TOB must equal those of the variables answer. At 09:40 in Delhi in December the return is after sunrise. The before-sunrise display form "12-13/12/2024" seen in the OnShow test therefore should not appear, and the plain date should match. The comment above that block explains why the two must agree.

In the month prediction test I add a check that ShlokaText holds twelve months, and that each month starts exactly where the one before it ends. Each entry is split at " - ". The part after the separator of month i − 1, followed by " - ", must begin month i. For month 2 this means the text must start with "12/01/2025 20:28:17 - ", which follows from the month 1 text already asserted. I also add that literal check, so a reader sees the join with concrete values. A gap or overlap between solar months would fail here even when the first and last months are correct.

The class comment gains a sentence about the next return, at 15:49:45 on 14/12/2025, closing the twelfth month, and about the Muntha moving one sign each year. The new tests rest on both facts, and a reader should find them where the 2024 facts already are.

The edge cases I think about are mostly in the arithmetic. The mod-12 form has to map the twelfth sign to 12 and not to 0, which the + 1 after the mod handles. The loop includes 2027, for which the current rule gives Cancer (4), and 2022, which gives 11. The month test relies on " - " appearing once per entry. The asserted month 1 text shows exactly that shape, with dates written as dd/mm/yyyy and times as hh:mm:ss.

No existing assertion is loosened or removed. Each existing test keeps its checks, and the new checks only add conditions. The helpers are private and static, like `result`, so nothing outside the class depends on them. No new imports are needed: JSONObject, JSONArray, assertEquals and assertTrue are already imported and used the same way.

@@ -16,7 +16,9 @@
 /**
  * The varsh phal jobs through CalcModule as JavaScript calls them, on 13/12/1956 23:10 Delhi (Leo
  * 14.44 rising, Sun 238.46 sidereal). For 2024 (68 years on) the Sun returns on 14/12/2024 near
- * 09:40 IST with Capricorn rising; the Muntha is Leo + 68 signs = Aries, the 4th house.
+ * 09:40 IST with Capricorn rising; the Muntha is Leo + 68 signs = Aries, the 4th house. The next
+ * return, at 15:49:45 on 14/12/2025, closes the twelfth solar month, and the Muntha moves on one
+ * sign for every completed year while the birth chart stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VarshphalJobsTest {
@@ -30,6 +32,17 @@
         assertNull(String.valueOf(answer[0]), answer[0]);
         Map<?, ?> map = CalcModuleExample.firstMap(answer);
         return new JSONObject((String) map.get(key));
+    }
+
+    /** The VarshphalVar of the native's return in the given year, cast for Delhi. */
+    private static JSONObject variables(int year) throws Exception {
+        return result("GetVarshphalVariables", BIRTH + "," + PLACE + ",0,\"S\"," + year + ",0,0", "Varshphal")
+                .getJSONObject("VarshphalVar");
+    }
+
+    /** The Muntha's sign in the given year: the birth lagna Leo (5) plus one sign per completed year. */
+    private static int munthaSign(int year) {
+        return (5 - 1 + year - 1956) % 12 + 1;
     }
 
     @Test
@@ -44,9 +57,24 @@
     }
 
     @Test
+    public void dateOfTheNextYearIsWhereTheTwelfthMonthEnds() throws Exception {
+        JSONObject date = result("GetVarshphalDate", BIRTH + ",2025", "Varshphal").getJSONObject("VarshphalDOB");
+        assertEquals("Year-2025", date.getString("Name"));
+        assertEquals("14/12/2025", date.getString("DOB"));
+        assertTrue(date.getString("TOB"), date.getString("TOB").startsWith("15:49"));
+        // The 2024 year's twelfth month runs up to this very return
+        String lastMonth = variables(2024).getJSONArray("MonthStartEndDate").getString(11);
+        assertTrue(lastMonth, lastMonth.endsWith(date.getString("DOB") + " " + date.getString("TOB").substring(0, 8)));
+    }
+
+    @Test
     public void variablesGiveTheReturnChartMunthaAndYearLord() throws Exception {
         JSONObject v = result("GetVarshphalVariables", BIRTH + "," + PLACE + ",0,\"S\",2024,0,0", "Varshphal").getJSONObject("VarshphalVar");
         assertEquals("09:40", v.getString("TOB").substring(0, 5));
+        // The chart is cast for the same return that GetVarshphalDate answers for the year
+        JSONObject date = result("GetVarshphalDate", BIRTH + ",2024", "Varshphal").getJSONObject("VarshphalDOB");
+        assertEquals(date.getString("DOB"), v.getString("DOB"));
+        assertEquals(date.getString("TOB"), v.getString("TOB"));
         // The Sun back on its birth longitude (Scorpio 28.456), Capricorn rising, Muntha (slot 10) in Aries
         assertEquals(7 * 30 + v.getJSONArray("NativePlnDegree").getDouble(1), v.getJSONArray("PlnDegree").getDouble(1), 0.0002);
         assertEquals("[10,8,2,4,8,2,10,11,12,6,1,12,10]", v.getString("Rasi"));
@@ -63,6 +91,25 @@
     }
 
     @Test
+    public void munthaMovesOneSignAYearWhileTheBirthChartStays() throws Exception {
+        JSONObject first = variables(2024);
+        assertEquals(first.getJSONArray("Rasi").getInt(10), munthaSign(2024));
+        // From Aquarius (2022) over the Pisces-Aries wrap to Cancer (2027)
+        for (int year = 2022; year <= 2027; year++) {
+            JSONObject v = variables(year);
+            String y = String.valueOf(year);
+            assertEquals(y, munthaSign(year), v.getJSONArray("Rasi").getInt(10));
+            // Every year the Sun is back on its birth longitude in Scorpio
+            assertEquals(y, 8, v.getJSONArray("Rasi").getInt(1));
+            assertEquals(y, 7 * 30 + v.getJSONArray("NativePlnDegree").getDouble(1), v.getJSONArray("PlnDegree").getDouble(1), 0.0002);
+            // The birth side of the answer does not depend on the year asked for
+            assertEquals(y, first.getJSONArray("NativePlnDegree").toString(), v.getJSONArray("NativePlnDegree").toString());
+            assertEquals(y, first.getString("NativeDOB"), v.getString("NativeDOB"));
+            assertEquals(y, 12, v.getJSONArray("MonthStartEndDate").length());
+        }
+    }
+
+    @Test
     public void variablesOnShowUseTheGivenVarshTime() throws Exception {
         JSONObject v = result("GetVarshphalVariablesOnShow",
                 BIRTH + ",\"05:12:00\",\"13/12/2024\"," + PLACE + ",0,\"S\",2024,0,0", "Varshphal").getJSONObject("VarshphalVar");
@@ -123,6 +170,14 @@
         JSONArray months = m.getJSONArray("ShlokaText");
         assertEquals("14/12/2024 09:40:29 - 12/01/2025 20:28:17", months.getString(0));
         assertTrue(months.getString(11).endsWith("14/12/2025 15:49:45"));
+        // Twelve solar months, each starting where the one before it ends
+        assertEquals(12, months.length());
+        assertTrue(months.getString(1), months.getString(1).startsWith("12/01/2025 20:28:17 - "));
+        for (int i = 1; i < 12; i++) {
+            String previous = months.getString(i - 1);
+            String end = previous.substring(previous.indexOf(" - ") + 3);
+            assertTrue(months.getString(i), months.getString(i).startsWith(end + " - "));
+        }
     }
 
     @Test
